Several delivery decisions in the SMTP client leave no trace in the log. An MX host can be skipped, a temporary failure can be passed over in favour of the next host, and a failed STARTTLS can lead to a plain retry. Unusable addresses are dropped from a recipient list, and single recipients can be refused while the message still goes out. Errors after acceptance vanish too. Each of these should produce one readable log entry with its reason, tied to the connection where there is one. Delivery results, exceptions and returned lists must stay as they are.

I start from the question an operator asks: why did this person not get the mail, or why did it go through that host? In these parts of the class the code makes a choice and carries on in silence. The choices themselves look deliberate, so I leave them alone. What is missing is a record of which branch was taken and why.

The loop over the MX records has two silent exits. A record that equals 127.0.0.1 is passed over unless smtp.allowloopback is set, and one particular host name is passed over unless allow.tarbaby is set. Both simply continue. If these are the only records, the loop ends without a single attempt, and nothing in the log tells that apart from a host that really failed.

The same loop keeps a severity 2 error in lastError and moves on. When two hosts fail, the second assignment overwrites the first, so the reason given by the preferred host is lost. When the second host succeeds, the first failure is never mentioned by this loop at all. I log the failure at the moment it is stored, with the position in the list, because that is the only point where every such error is in hand.

The STARTTLS fallback disconnects, notifies the mail monitor and calls deliverToHost again with false. Whether the monitor writes anything depends on its listeners, which I would still have to check. A direct log entry with the recipient, the server and exHolder.address makes the retry explainable without relying on that. I write it before disconnect, so that the connection identifier still belongs to the session that failed.

The end of the IOException handler throws only while stage is below 8. For a later stage it builds err, fills it in and then drops it. That is right for the caller, since the comment there says the throw is for failures before the data transaction completed. The network error is still worth a low-level entry, because repeated unclean closes by one server are hard to notice otherwise. I word it so that nobody mistakes it for a lost message.

The most costly silence is in sendEnvelope. The loop only records whether at least one rcptTo succeeded. With two recipients, ann@example.com accepted and bob@example.com refused with 550, atLeastOneRecipientAdded is true, the data is sent and the method returns 0. Bob gets nothing, and the return value is the same as for full success. With the new lines it still returns 0, but one entry names bob as 2 of 2 with the server's reply, and a second says the message was accepted for 1 of 2 recipients only.

I considered returning a different code for partial acceptance, or throwing. Either would alter what callers see, and a caller that retries on failure could send ann a second copy. The need here is diagnosis, so the return values 2, 3 and 0 stay exactly where they are. The reply has to be read inside the loop, directly after the refused command, because the next RCPT TO probably replaces it.

The summary entry comes after sendMessageData has succeeded. If it were written right after the loop, it would claim acceptance for a message whose data might then be refused. When every recipient is refused the method returns 2 as before, and only the individual entries appear. When nobody is refused the counter stays at 0 and there is no extra output, so ordinary traffic does not make the log grow.

parseAddressList drops entries in two ways: an AddressException is caught with an empty body, and an address without an '@' after its first character fails the condition. Take the input "bob, ann@example.com". Today the result is a list holding only ann@example.com and nothing is said about bob. Afterwards the list is identical, and a log entry names bob as ignored, probably through the condition, since the mail library tends to accept a bare local name when parsing.

The parsing block stands there twice, once for each comma and once for the last entry. Adding the same two log calls to both copies would invite them to drift apart, so I move the block into one private static method that both places call. An empty candidate needs care: a trailing comma as in "ann@example.com," leaves an empty last piece, which is not added today either. I return early for it, so a harmless comma does not raise a warning. The original order of the addresses is kept.

For the instance side I want one small method that puts the lcid in front, padded in brackets, so that all entries of one connection can be searched together. parseAddressList is static and has no connection, so its entries go out without that prefix. One point still has to be checked: if connect fails very early, lcid may hold the value of an earlier session. That would make the prefix on a next-host entry less exact, but the server and domain in the text still identify the attempt.

SMTP replies can span several lines, and a recipient list may come from a folded header. An entry broken over lines is awkward to search and can look like several events. I therefore replace runs of carriage returns and line feeds with a space and trim the end. A reply of "550-No such user\r\n550 Try later\r\n" becomes "550-No such user 550 Try later" in the log. The stored reply is not touched, so error texts built from it do not change.

For levels I use 30000 where something failed or a recipient is lost: the temporary failure, the plain retry, the dropped address and the refused recipient. The deliberate skips and the unclean close use 10000, since they are expected outcomes of configuration or network noise. The class SmtpAuthenticator extends this one and overrides beginDataTransfer. The new methods are private and no existing signature moves, so it should compile and behave as it does now.

A test should pin the unchanged results first: the list for "bob, ann@example.com", the list for a trailing comma, and the return value 0 for one accepted and one refused recipient. With a fake connection that scripts the replies, it can also check that the refused address and its reply reach the log on one line, and that a fully accepted envelope logs nothing new. A two-host case where the first fails with severity 2 should show exactly one entry, marked 1 of 2, before the second host is tried.

@@ -306,6 +306,8 @@
 			if ( smtpServer.equals("127.0.0.1") && System.getProperty("smtp.allowloopback", "false").equals("false") )
 			{
 				// Loopback delivery is skipped unless smtp.allowloopback is set.
+				logDeliveryStep(10000, "Skipping MX " + smtpServer + " for " + domain + 
+						": loopback delivery is not allowed (smtp.allowloopback)");
 				continue;
 			}
 			
@@ -313,7 +315,11 @@
 			String mxHostName = mxRecords.get(i).getHostNameWithoutDot();
 			if ( System.getProperty("allow.tarbaby", "false").equals("false") && 
 					( mxHostName != null && mxHostName.equalsIgnoreCase("tarbaby.junkemailfilter.com") ) )
+			{
+				logDeliveryStep(10000, "Skipping MX " + mxHostName + " for " + domain + 
+						": host is excluded (allow.tarbaby)");
 				continue;
+			}
 			
 			try
 			{
@@ -329,6 +335,9 @@
 				else
 				{
 					lastError = se;
+					// Only the last error reaches the caller, so every one is logged here.
+					logDeliveryStep(30000, "Temporary failure from MX " + smtpServer + " (" + (i+1) + " of " + 
+							mxRecords.size() + ") for " + domain + ": " + se.getMessage());
 				}
 			}
 		}
@@ -471,6 +480,8 @@
 						{
 							// Failed TLS handshake while MTA-STS is NOT enabled: send to the same
 							// server again without TLS.
+							logDeliveryStep(30000, "STARTTLS with " + smtpServer + " failed for recipient " + to + 
+									", retrying without TLS. Error: " + exHolder.address);
 							disconnect(); 
 							MailMonitorDispatcher.getInstance().notifySent(from, to, smtpServer, exHolder);
 							deliverToHost(originalSmtp, rawEmailBytes, multipleRecipients, from, false);
@@ -637,6 +648,10 @@
 				// We have failed before we completed data transaction, we are correct to throw an exception
 				throw err;
 			}
+			
+			// The message is already accepted, the error only concerns the end of the session.
+			logDeliveryStep(10000, "Message from " + from + " for domain " + domain + " was accepted by " + smtpServer + 
+					", but the session did not close cleanly. Stage: " + stage + ", error: " + ioe.getMessage());
 		}
 	}
 	
@@ -664,13 +679,7 @@
 			else if ( c == ',' && !insideQuotes )
 			{
 				// breakup an address whenever we are outside quotes that enclose the name of user
-				try
-				{
-					String extracted = new InternetAddress(currentEmail.toString().trim()).getAddress();
-					if ( extracted != null && extracted.length() > 0 && extracted.indexOf('@') > 0 ) result.add( extracted );
-				}
-				catch(AddressException ae) { /* Something is wrong with the address, so not adding it to our list */ }
-				
+				addUsableAddress(currentEmail.toString().trim(), result);
 				currentEmail.setLength(0);
 			}
 			else
@@ -679,14 +688,51 @@
 			}
 		}
 		
+		addUsableAddress(currentEmail.toString().trim(), result);
+		return result;
+	}
+	
+	/*
+	 * Adds the bare address found in the candidate to the list. A candidate that
+	 * cannot be used is logged and left out.
+	 */
+	private static void addUsableAddress(String candidate, List<String> result)
+	{
+		// A stray comma leaves an empty entry, which is not worth a warning
+		if ( candidate.length() == 0 ) return;
+		
 		try
 		{
-			String extracted = new InternetAddress(currentEmail.toString().trim()).getAddress();
-			if ( extracted != null && extracted.length() > 0 && extracted.indexOf('@') > 0 ) result.add(extracted);
-		}
-		catch(AddressException ae) { /* Something is wrong with the address, so not adding it to our list */ }		
-		
-		return result;
+			String extracted = new InternetAddress(candidate).getAddress();
+			if ( extracted != null && extracted.length() > 0 && extracted.indexOf('@') > 0 )
+			{
+				result.add(extracted);
+			}
+			else
+			{
+				LoggingFW.log(30000, "SMTPClient", "Ignoring address without user and domain part: " + foldLines(candidate));
+			}
+		}
+		catch(AddressException ae)
+		{
+			// Something is wrong with the address, so not adding it to our list
+			LoggingFW.log(30000, "SMTPClient", "Ignoring address that cannot be parsed: " + 
+					foldLines(candidate + ". Error: " + ae.getMessage()));
+		}
+	}
+	
+	/*
+	 * Logs a delivery decision, prefixed with the id of the current connection.
+	 */
+	private void logDeliveryStep(int level, String message)
+	{
+		LoggingFW.log(level, "SMTPClient", "[" + CommonUtils.padLeft(lcid+"", 10, ' ') + "] " + foldLines(message));
+	}
+	
+	// Server replies may span several lines, a log entry should not.
+	private static String foldLines(String text)
+	{
+		return text.replaceAll("[\\r\\n]+", " ").trim();
 	}
 
 	private boolean startTls(String smtpServer, String to, String from, boolean enforceCertValidation, DeliveryInfo fr) 
@@ -842,6 +888,7 @@
 		}
 
 		boolean atLeastOneRecipientAdded = false;
+		int rejectedRecipients = 0;
 		for(	int i=0; i<recipients.size(); i++ ) 
 		{
 		   recipient = recipients.get(i);
@@ -849,11 +896,24 @@
 		   {
 		      atLeastOneRecipientAdded = true;
 		   }
+		   else
+		   {
+		      // The reply is replaced by the next command, so it is logged right away
+		      rejectedRecipients++;
+		      logDeliveryStep(30000, "Recipient " + recipient + " (" + (i+1) + " of " + recipients.size() + 
+		            ") was rejected by " + remoteIp + ": " + getReplyString());
+		   }
 		}
 		if ( !atLeastOneRecipientAdded ) return 2;
 
 		if( !sendMessageData(message) ) {
 			return 3;
+		}
+
+		if ( rejectedRecipients > 0 )
+		{
+			logDeliveryStep(30000, "Message from " + sender + " was accepted for " + 
+					(recipients.size() - rejectedRecipients) + " of " + recipients.size() + " recipients only");
 		}
 
 		return 0;
